The video screen always plays once and then stops with a toast, so there is no way to have a clip repeat, for example to rehearse along with it. Callers should be able to ask for continuous looping when they open the screen, and playback should stay as it is today when they don't.

Right now the activity gets the string from the VIDEO_PATH extra and plays it through mVideoView. When the clip ends, the completion listener shows the toast_message toast and calls seekTo(0), so the video just sits on its first frame. The intent carries nothing that changes this, so a caller has no way to ask for repeated playback.

VideoView has no looping switch of its own. The MediaPlayer handed to onPrepared does have setLooping, and a player that loops never reaches completion, so the toast and the seekTo(0) are skipped by themselves. I could restart playback by hand inside onCompletion, but that would still flash the toast on every pass and restart through the view instead of the player. setLooping is the smaller change and it is what the platform expects. I will read the flag from the intent as an optional boolean extra next to VIDEO_PATH, with a public key that callers can put on their intents. It defaults to false, so existing callers keep today's behaviour exactly.

The flag has to be applied inside onPrepared. VideoView builds a fresh MediaPlayer after every setVideoURI, and releasePlayer calls stopPlayback in onStop while onStart runs initializePlayer again. Setting looping once would therefore be lost after a stop and start. Reading the extra at the top of initializePlayer into a final local keeps it usable from the anonymous listener in the file's Java style, and it is applied again on every prepare. The seek to the saved mCurrentPosition still happens before start, so a looping clip that was restored picks up from its saved spot and loops from there. The class comment also needs to mention the new optional extra.

For example, an intent with only VIDEO_PATH set gives the same result as today: the clip plays once, the toast appears and the view seeks to 0. An intent that also has the new key set to true plays the clip, jumps back to the start at the end and keeps going with no toast. A test should check both cases, and also that looping still holds after the activity is stopped and started again.

@@ -14,10 +14,15 @@
 
 /**
  * Plays the string passed in the VIDEO_PATH extra. That extra is required, since it is parsed as a
- * URI on every start.
+ * URI on every start. The optional boolean LOOP_VIDEO extra makes the video start over when it
+ * ends instead of stopping; it defaults to false.
  */
 public class VideoActivity extends AppCompatActivity {
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * Optional boolean extra. When true the video repeats until the activity is stopped.
+     */
+    public static final String LOOP_VIDEO = "LOOP_VIDEO";
     private VideoView mVideoView;
     private String videoPath;
     private int mCurrentPosition = 0;
@@ -94,11 +99,15 @@
     private void initializePlayer() {
 
         Uri videoUri = getMedia(videoPath);
+        final boolean loopVideo = getIntent().getBooleanExtra(LOOP_VIDEO, false);
         mVideoView.setVideoURI(videoUri);
         mVideoView.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // A new player is prepared on every start, so looping is set each time.
+                        // A looping player never completes, so the completion listener stays quiet.
+                        mediaPlayer.setLooping(loopVideo);
                         if (mCurrentPosition > 0) {
                             mVideoView.seekTo(mCurrentPosition);
                         } else {
